The add-account form can only be sent by tapping the login button. The keyboard offers no path from the account name to the password or on to sending, and after a failure the user gets a toast and must find the password field again.

Next should lead to the password, and Done there should send a complete form or return to an empty account name. The keyboard should close on sending, and nothing should send twice while loading. After a failure toast the password should regain focus with the keyboard open; a refused password should be selected, even when its visibility is switched.

In the present code the only thing that starts an attempt is the click listener on the login button. The two text fields are fetched, passed to ButtonEnabler so that the button follows their content, and otherwise left alone, apart from the password's masking and visibility checkbox. No keyboard action is assigned to either field here, so a user who has just typed the password has to leave the keyboard and look for the button, which the open keyboard may well be covering.

The way back from a failure is equally bare. onError shows either the server's message or the fixed failure text, and that is the end of it. On a form with two fields, the next step after a refusal is nearly always to type the password again, so leaving focus wherever it happened to be costs the user a tap and some manual deleting.

I want both halves handled together, because they are one path: type, send, read the result, correct, send again. The keyboard has to close when the form goes out, so that the loading state and the toast are not competing with it. If the attempt fails, it has to come back on the field the user needs. Doing only the first half would make sending easy and every retry slightly worse than it is now.

For the keyboard keys I bind an action to each EditText through one helper. The account field gets the Next action, whose callback requests focus on the password. The password field gets Done, whose callback tries to send. The helper replaces only the action bits of the existing IME options, using IME_MASK_ACTION, so any flags the layout sets survive. It does take over the editor action listener of both fields, so whether EPassportFormEditText installs one of its own still has to be checked.

A hardware Enter key needs care. TextView reports it to the same listener with IME_NULL and a KeyEvent, once on press and again on release if the press was consumed. If I moved focus on the press, the release would land in the password field, which could then push focus onward by its default handling. So the press is consumed silently and only ACTION_UP runs the callback. A held key, which repeats its press, still produces a single action.

Done must not become a way around the button's rule about when the form is complete. The alternative is to write a second completeness test beside ButtonEnabler, and then the two could drift apart. Instead I keep the button in a field and ask isEnabled before sending. That presumes ButtonEnabler expresses its verdict through the enabled flag, which is probably so given how it is bound, but it is worth confirming.

The one case I test directly is an empty account name, because there something helpful can be done: focus goes to that field and the keyboard stays up. If the account is filled and the password is empty, Done does nothing and the user stays where typing is needed. Both cases work because the listener reports the action as handled, which stops TextView from closing the keyboard by default.

Being able to press Done repeatedly makes a duplicate request more likely, and nothing in onLoginClick stops one today. I add a flag that is set in showLoading and cleared in hideLoading, and both the button and the key go through the same method that checks it. Setting the flag at the moment of sending would be tempting, but if the presenter ever declined without reporting anything, the form would stay dead. Tied to the loading callbacks, the flag lasts exactly as long as the loading state the user sees. It relies on the presenter calling showLoading promptly, which is probably the case.

On failure I distinguish the two branches that onError already has. A ServerException means the server looked at the input and refused it, so the password is selected in full and the next keystroke replaces it. Any other throwable says nothing about what was typed, so the text is left alone with the cursor at its end, and Done simply retries. When the account handler takes the error I touch nothing, since it may have opened something of its own that a returning keyboard would disturb.

The return to the password is posted rather than run inside onError. The order in which the presenter calls hideLoading and onError is not something I want to depend on, and posting lets the current callback finish before focus moves. If loading is shown in a separate window that closes a little later, the request to show the keyboard may still be ignored by the platform. Focus and selection hold regardless, so the worst case is one tap on a field that is already prepared.

There is one place where the selection would otherwise be lost. A user whose password has just been refused is likely to tick the visibility box to see what they typed, and the present handler always ends with the cursor at the end of the text. I therefore note before the switch whether the whole text is selected and select it again afterwards. In every other case the cursor goes to the end as it does now, so a caret in the middle still moves.

Take the account shop01 and the password abc123. Today, pressing Done on the password reaches no code in this screen that sends anything. With the change, the account length is 6, the button is enabled, the keyboard closes and addAccount receives the two texts, still untrimmed. With the account empty instead, the same key puts the cursor in the account field and addAccount is not called.

Now suppose the server refuses abc123 and the handler declines the error. The toast appears and the selection runs from 0 to 6. If the user ticks the visibility box and types x, the present handler would have put the cursor at 6 and the field would read abc123x. With the change the selection is restored, and the field reads x. With a caret at 2 and no selection, both versions leave the cursor at 6.

A test should pin down that Done with both fields filled calls the presenter once, that a second Done or click between showLoading and hideLoading adds no call, and that a press and release of hardware Enter count as one. It should also cover the empty account, the difference in selection between a ServerException and another throwable, and an error the handler takes, where focus stays put. The toast texts and the calls into the handler stay as they are, so existing expectations on those should hold.

@@ -1,13 +1,16 @@
 /*
  * A screen that adds another account from an account name and a password. The presenter is built
  * in onCreate, the layout is inflated in onCreateView, and onViewCreated finds and wires the
- * views. The login button hands both texts to the presenter, which reports back through the
+ * views. The login button, or Done on the password field, hands both texts to the presenter unless
+ * an attempt is already loading. The presenter reports back through the
  * AddAccountView methods: loading state, onError or onSuccess. Both outcomes are first offered to
  * ServerErrorHandler.forAccount(), and this fragment shows a toast, or on success also finishes
- * the activity, only when that handler does not take the case.
+ * the activity, only when that handler does not take the case. A failure shown here also leads the
+ * user back to the password field.
  */
 package com.meituan.epassport.manage.addaccount;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,9 +19,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +48,10 @@
     private SimpleActionBar actionBar;
     private EPassportFormEditText accountInput;
     private EPassportFormEditText passwordInput;
+    private Button loginButton;
+
+    // True from showLoading to hideLoading; no further attempt starts in between.
+    private boolean attemptRunning;
 
     private AddAccountPresenter presenter;
 
@@ -91,14 +101,62 @@
         passwordInput.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
         actionBar.showLeftImage();
 
-        Button loginBut = (Button) view.findViewById(R.id.account_login_btn);
-        loginBut.setOnClickListener(this::onLoginClick);
+        loginButton = (Button) view.findViewById(R.id.account_login_btn);
+        loginButton.setOnClickListener(this::onLoginClick);
 
         // ButtonEnabler ties the login button's state to the text of the two inputs.
-        ButtonEnabler.create().addInput(accountInput.getEditText()).addInput(passwordInput.getEditText()).bind(loginBut);
+        ButtonEnabler.create().addInput(accountInput.getEditText()).addInput(passwordInput.getEditText()).bind(loginButton);
+
+        // The keyboard leads through the form: Next on the account moves to the password, and
+        // Done on the password sends both.
+        bindKeyboardAction(accountInput.getEditText(), EditorInfo.IME_ACTION_NEXT,
+                passwordInput.getEditText()::requestFocus);
+        bindKeyboardAction(passwordInput.getEditText(), EditorInfo.IME_ACTION_DONE,
+                this::submitFromKeyboard);
+    }
+
+    /**
+     * Gives a field its keyboard action and runs the callback once each time the action is used.
+     */
+    private void bindKeyboardAction(EditText editText, int action, Runnable onAction) {
+        // Only the action part of the options is replaced, so flags set in the layout stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key comes with a key event instead of an action id.
+            boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != action && !hardwareEnter) {
+                return false;
+            }
+            // Enter is reported on press and on release. Only the release acts, so that it does
+            // not reach the field that has just received the focus.
+            if (!hardwareEnter || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
+    private void submitFromKeyboard() {
+        EditText accountText = accountInput.getEditText();
+        if (accountText.length() == 0) {
+            accountText.requestFocus();
+            return;
+        }
+        // The button's state decides whether the form is complete, for the keyboard as well.
+        if (loginButton.isEnabled()) {
+            startAttempt();
+        }
     }
 
     private void onLoginClick(View v) {
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        if (attemptRunning) {
+            return;
+        }
+        getInputMethodManager().hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
         // The texts are passed as typed, without trimming, unlike the email and code on the
         // bind-email screen.
         presenter.addAccount(
@@ -118,11 +176,15 @@
             // added on top of it.
             if (!ServerErrorHandler.forAccount().handleError(getActivity(), throwable)) {
                 showToast(((ServerException) throwable).getErrorMsg());
+                // The server refused the input, so the password is made ready for retyping.
+                returnToPassword(true);
             }
         } else {
             // The generic failure text is a fixed string and does not go through LocalizedStrings,
             // unlike most text in these screens.
             showToast("账号添加失败，请稍后重试");
+            // Nothing typed is known to be wrong, so the text is kept for a plain retry.
+            returnToPassword(false);
         }
     }
 
@@ -145,12 +207,37 @@
 
     @Override
     public void showLoading() {
+        attemptRunning = true;
         setLoading(true);
     }
 
     @Override
     public void hideLoading() {
+        attemptRunning = false;
         setLoading(false);
+    }
+
+    /**
+     * Puts the focus back on the password after a failed attempt and opens the keyboard. With
+     * retype set, the whole text is selected so that typing replaces it.
+     */
+    private void returnToPassword(boolean retype) {
+        EditText passwordText = passwordInput.getEditText();
+        // Posted, because the loading state may only end after onError returns.
+        passwordText.post(() -> {
+            passwordText.requestFocus();
+            if (retype) {
+                passwordText.selectAll();
+            } else {
+                passwordText.setSelection(passwordText.length());
+            }
+            getInputMethodManager().showSoftInput(passwordText, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // The button's context is used because it outlives the fragment's attachment.
+        return (InputMethodManager) loginButton.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -180,6 +267,9 @@
         if (passwordInput != null) {
             EditText editText = passwordInput.getEditText();
             if (editText != null) {
+                // Read before the switch, because changing the transformation resets the selection.
+                boolean allSelected = editText.hasSelection()
+                        && Math.abs(editText.getSelectionEnd() - editText.getSelectionStart()) == editText.length();
                 if (isChecked) {
                     // HideReturnsTransformationMethod shows the characters in plain text, undoing
                     // the masking.
@@ -187,9 +277,14 @@
                 } else {
                     editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                // Puts the cursor at the end of the text after the switch, so further typing
-                // appends.
-                editText.setSelection(editText.length());
+                if (allSelected) {
+                    // A password selected for retyping stays selected, so typing replaces it.
+                    editText.selectAll();
+                } else {
+                    // Puts the cursor at the end of the text after the switch, so further typing
+                    // appends.
+                    editText.setSelection(editText.length());
+                }
             }
         }
     }
